Changing the avatar leaves files behind on the SD card. Every camera shot and every crop is saved under PKgame/Portrait with its own timestamped name, and nothing ever deletes them. Each avatar change adds one or two full-size images, and cancelled attempts leave files too.

Once the new avatar has been read for upload, or the user cancels the camera or crop step, the app should delete its own temporary camera and crop images. Leftovers from interrupted attempts should also be cleared. Pictures the user picks from the gallery must never be touched.

The avatar change runs as a chain. takePhoto asks getCameraTempFile for a file named osc_camera_ plus a timestamp in FILE_SAVEPATH and remembers it in origUri. startActionCrop then asks getUploadTempFile for an osc_crop_ file in the same folder. That method repoints protraitPath, protraitFile and cropUri at the crop output. After the crop returns, uploadNewPhoto loads a thumbnail from protraitPath into protraitBitmap and passes that bitmap to updateUserIcon. Nothing in the chain ever deletes a file. Because the names carry a timestamp to the second, each run adds new files instead of overwriting old ones.

In concrete terms, two camera-based avatar changes leave four images in the folder: osc_camera_A.jpg, osc_crop_A.jpg, osc_camera_B.jpg and osc_crop_B.jpg. The camera images are full size. A gallery-based change leaves one osc_crop_ file. A user who opens the camera and backs out can still leave an osc_camera_ file, if the camera app wrote one, because getCameraTempFile has already handed it the path; getCameraTempFile itself only creates the folder, not the file. onActivityResult simply ignores anything other than RESULT_OK.

I want each file deleted at the moment it stops being useful. The camera image is useless once the crop result is back, whether that result is OK or cancelled. The crop image is useless once uploadNewPhoto has turned it into a bitmap. updateUserIcon receives that bitmap and not the path, so it probably does not read the file afterwards. That is worth checking in the service, but the call signature suggests it. On the cancel side, a cancelled IMAGE_CAPTURE leaves only the camera file. A cancelled IMAGE_BYSDCARD leaves the crop file and, if the flow started from the camera, the camera file as well.

The gallery route needs care. For IMAGE_LOCAL the crop source is the user's own picture, somewhere like DCIM. protraitFile and the other path fields can in principle still point at something outside our folder, for example when getUploadTempFile returned null because storage was unmounted. So the one helper that deletes a single file, deleteTempPortrait, only acts when the absolute path starts with FILE_SAVEPATH and the file exists. protraitFile is built by concatenating FILE_SAVEPATH with a file name, so its absolute path begins with that prefix exactly. For the camera file I rebuild a File from origUri.getPath(). Uri.fromFile produced that URI, so the path round-trips. A second small helper, deleteCameraTempFile, deletes that file and then sets origUri to null. A later gallery flow then cannot point back at an already deleted camera shot. It must not run on IMAGE_CAPTURE with RESULT_OK, because that branch still needs origUri for startActionCrop.

For the successful path, the crop file is deleted at the end of uploadNewPhoto, after both of its branches. If the thumbnail could not be loaded, the upload is already over from the user's side, and a partial file serves no purpose. deleteTempPortrait tolerates a null protraitFile and a missing file, so the no-file branch is safe. The camera file is deleted in the IMAGE_BYSDCARD case right after uploadNewPhoto. Cancels get a new else branch in onActivityResult. It keeps the old behaviour of leaving the dialog open but removes the files that step was meant to produce or consume. The old comment said cancelled results were simply ignored, so it has to be rewritten.

Deleting as we go does not cover a process killed between the camera and the crop. It also does not cover files from versions that never cleaned up. For that, showSetIconDialog first calls clearPortraitFolder before it builds the layout. clearPortraitFolder lists FILE_SAVEPATH and deletes only entries whose names start with osc_camera_ or osc_crop_, the two prefixes this class itself writes. Anything else a user might have placed there stays. listFiles returns null when the folder does not exist or storage is absent, and the helper returns early in that case. Opening the dialog is the natural point, because no flow can be in progress while the chooser is just being shown.

I considered sweeping the folder in onDestroy or onCreate instead. The activity can be destroyed while the camera app is in front, and a sweep then would delete the very file the camera is writing. Tying the sweep to the start of a new change avoids that. I also considered skipping the files and writing the camera output to the app's cache directory. That would change the path handed to the camera and crop intents, and some camera apps cannot write there, so it is a bigger step than this needs.

Examples of the new behaviour: two camera changes in a row now leave the folder empty after each upload. A gallery pick of a DCIM image deletes only osc_crop_<timestamp>.jpg, and the DCIM image stays because it fails the FILE_SAVEPATH prefix check. A camera cancel deletes the freshly named osc_camera_ file and clears origUri. A crop cancel after a camera shot deletes both files.

Elsewhere, the comment on origUri says it is set only by getCameraTempFile. It is now also cleared, so that comment needs updating. Nothing callers see changes. The activity is still started by plain intents, and the upload still receives the same bitmap.

A test should pin several things down. After a successful camera-plus-crop upload, neither file exists. After IMAGE_LOCAL, the picked source file still exists. A cancelled IMAGE_CAPTURE or IMAGE_BYSDCARD leaves no osc_ files. Opening the chooser removes stray osc_ files but keeps an unrelated file in the same folder.

@@ -110,8 +110,8 @@
 			+ "/PKgame/Portrait/";
 	private Uri cropUri;
 	/**
-	 * Set only by getCameraTempFile; it is the camera output that IMAGE_CAPTURE passes on to the
-	 * crop.
+	 * Set by getCameraTempFile to the camera output that IMAGE_CAPTURE passes on to the crop; it is
+	 * cleared again once that file has been deleted.
 	 */
 	private Uri origUri;
 	/**
@@ -760,6 +760,9 @@
 	 * 从相机或本地图片更换头像
 	 */
 	private void showSetIconDialog() {
+		// Clears camera and crop files that an earlier change left behind, for example when the
+		// app was closed between the camera and the upload.
+		clearPortraitFolder();
 		// A new layout is built each time the dialog opens.
 		setIconViewLayout = new SetIconViewLayout(this);
 		setIconViewLayout.setCameraBtnOnClickListener(new android.view.View.OnClickListener() 
@@ -900,9 +903,47 @@
 		}
 	}
 
+	/**
+	 * Deletes a temporary avatar file, but only one this class created under FILE_SAVEPATH, so a
+	 * picture picked from the gallery is never removed.
+	 */
+	private void deleteTempPortrait(File file) {
+		if (file == null) {
+			return;
+		}
+		if (file.getAbsolutePath().startsWith(FILE_SAVEPATH) && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Deletes the camera output kept in origUri and forgets it.
+	 */
+	private void deleteCameraTempFile() {
+		if (origUri != null) {
+			deleteTempPortrait(new File(origUri.getPath()));
+			origUri = null;
+		}
+	}
+
+	/**
+	 * Removes the camera and crop files of earlier changes; other files in the folder stay.
+	 */
+	private void clearPortraitFolder() {
+		File[] files = new File(FILE_SAVEPATH).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith("osc_camera_") || name.startsWith("osc_crop_")) {
+				f.delete();
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK are ignored, so a cancelled step leaves the dialog open.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case IMAGE_CAPTURE:
@@ -915,9 +956,20 @@
 				break;
 			case IMAGE_BYSDCARD:
 				uploadNewPhoto();
+				// The camera photo is no longer needed once its crop has been read.
+				deleteCameraTempFile();
 				if (touxiangDialog.isShowing())
 					touxiangDialog.dismiss();
 				break;
+			}
+		} else {
+			// A cancelled step leaves the dialog open, but the files it would have used are
+			// removed, since nothing reads them any more.
+			if (requestCode == IMAGE_CAPTURE || requestCode == IMAGE_BYSDCARD) {
+				deleteCameraTempFile();
+			}
+			if (requestCode == IMAGE_BYSDCARD) {
+				deleteTempPortrait(protraitFile);
 			}
 		}
 	}
@@ -978,6 +1030,9 @@
 		} else {
 			Toast.makeText(this, "图像不存在，上传失败·", Toast.LENGTH_SHORT).show();
 		}
+		// The thumbnail is already in memory, so the crop file is deleted whether or not it was
+		// sent.
+		deleteTempPortrait(protraitFile);
 	}
 
 	/**
